The pre-caching worker reports plain success even when some or all of its videos could not be preloaded. Errors are caught per video and only printed, so code observing the work cannot tell which videos were not preloaded, and cannot queue those again or show that they will start slowly. The finished work should tell its observers which of the given URIs failed, in the order they were passed in, through its output data under the key KEY_FAILED. The list should be empty when nothing failed. A failed download must still not fail the job or affect the other videos.

Today doWork launches one async task per URI from KEY_STORY_DATA, joins them all and returns Result.success() with no output data. Each task ends in preloadVideo, which wraps CacheWriter.cache() in a try and prints the stack trace of any Exception. The error stops there: preloadVideo returns Unit, the tasks are typed Deferred<Unit>, and joinAll would discard a value even if there were one. By the time the result is built, the job no longer knows which videos failed.

Swallowing the error per item is a sensible choice for preloading, because one bad address should not cancel its siblings, and I want to keep that. What is missing is the outcome. The smallest way to get it is to have preloadVideo return a Boolean: true after cache() returns, false from the catch block. The task then turns false into its own URI and true into null, so the tasks become Deferred<String?>. Waiting with awaitAll instead of joinAll collects those values, and dropping the nulls leaves exactly the failed URIs.

I considered returning Result.failure() or Result.retry() when something fails. Either would change the final state that callers get today, and a retry would run the whole list again because of one address that may never work. A shared mutable list filled from the catch block would also do, but the tasks may run in parallel, so it would need synchronisation, and its order would depend on which download failed first. awaitAll returns values in the order of the list it is called on, so the failed URIs come out in input order without extra care.

Take an input of two URIs, A and B, where A downloads normally and the server for B refuses the connection. Under the present lines, B's exception is printed, both tasks complete with Unit, and the job returns success with empty output data. Under the new lines, A's task yields null, B's task yields B, and the job returns success with KEY_FAILED holding an array with the single element B. If both downloads finish, the present result is the same bare success, whereas the new one carries KEY_FAILED with an array of length zero.

When KEY_STORY_DATA is absent, storyList is null and so is downloads. I treat that as an empty list, so the job still succeeds and KEY_FAILED is an empty array. Always writing the key means an observer of a finished job does not have to distinguish a missing key from a clean run. If the same URI is passed twice and both attempts fail, it appears twice, which matches one entry per task.

The size of the output needs some thought, since WorkManager limits a Data object to 10240 bytes and building a larger one throws. The failed URIs are a subset of an array that already fitted in the input under KEY_STORY_DATA. KEY_FAILED is a shorter key, and I put nothing else beside it, so the output should not exceed the limit when the input did not. For that reason I leave out error messages and counts: with a long list that fails completely, they could turn a successful job into one that throws while building its result.

Existing callers are not disturbed. VideoHelper builds a OneTimeWorkRequest for this class with its input data, and the class name, constructor and input key all stay as they are. The printed stack trace stays too. An exception thrown in a task before preloadVideo is reached still fails the scope as it does now, because awaitAll propagates it just as the surrounding coroutineScope does. The header comment and the KDoc should describe the new output, since the key is something observers have to know.

A test should run the worker with one reachable and one unreachable URI and check that the result is success and that KEY_FAILED contains only the unreachable one. Two failing URIs around a good one would pin the order. A run without KEY_STORY_DATA should give success with an empty array. The worker uses MyApplication.simpleCache, so such a test probably needs that cache to be set up first.

@@ -3,13 +3,15 @@
  * WorkManager job. doWork creates one shared HTTP factory and starts one async task per URI. Each
  * task writes a fixed byte range through a cache-backed data source into the application's shared
  * cache. The job then waits for every task and reports success, because download errors are caught
- * per item.
+ * per item. The URIs whose download threw an error are handed back in the worker's output data, so
+ * that observers of the work can tell which videos were not preloaded.
  */
 package com.example.videomaster.work
 
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.example.videomaster.MyApplication
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -19,9 +21,16 @@
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 
+/**
+ * Datos de entrada:
+ * - KEY_STORY_DATA: lista de URIs de los videos a precargar
+ *
+ * Datos de salida:
+ * - KEY_FAILED: URIs cuya descarga falló, en el orden de entrada; vacía si no falló ninguna
+ */
 class PreCachingService(
     appContext: Context,
     params: WorkerParameters
@@ -43,7 +52,8 @@
          */
         val storyList = inputData.getStringArray("KEY_STORY_DATA");
         // If the key is absent the array is null, nothing is launched and the job still succeeds.
-        val downloads: List<Deferred<Unit>>? = storyList?.map {
+        // Each task yields its own URI if the download failed, or null if it finished.
+        val downloads: List<Deferred<String?>>? = storyList?.map {
             async {
                 val uri = Uri.parse(it)
                 // Solo se guarda en caché el inicio del video
@@ -53,29 +63,38 @@
                     .setCache(MyApplication.simpleCache)
                     .setUpstreamDataSourceFactory(httpDataSourceFactory)
                     .createDataSource()
-                preloadVideo(dataSpecVideo, upstreamFactory) { _: Long, _: Long, _: Long ->
+                val preloaded = preloadVideo(dataSpecVideo, upstreamFactory) { _: Long, _: Long, _: Long ->
                 }
+                if (preloaded) null else it
             }
         }
         // Waits for every download before success is returned.
-        downloads?.joinAll()
-        Result.success()
+        val failedUris = downloads?.awaitAll().orEmpty().filterNotNull()
+        // Only a subset of the input goes out, under a shorter key, so it fits the Data size limit.
+        val failedData = Data.Builder()
+            .putStringArray("KEY_FAILED", failedUris.toTypedArray())
+            .build()
+        Result.success(failedData)
     }
 
     /**
      * Descarga en caché el rango indicado por dataSpec
+     *
+     * @return true si la descarga terminó, false si se produjo un error
      */
     private fun preloadVideo(
         dataSpec: DataSpec,
         upstreamFactory: CacheDataSource,
         onProgress: CacheWriter.ProgressListener?
-    ) {
-        try {
+    ): Boolean {
+        return try {
             // Blocks until the range is in the cache or an error is thrown.
             CacheWriter(upstreamFactory, dataSpec, null, onProgress)
                 .cache()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
